Logging out from the settings screen only works if nothing changes around it. If the user's data arrives after the screen is created, confirming the exit crashes for a Google account. If the user opens another section or rotates the device while Google sign-out is still running, the app crashes once sign-out completes. Confirming twice can also open the login screen twice.

A confirmed logout should always clear the session and lead to the login screen exactly once, without returning to the old screens. If the user has already closed the app's main screen, the session should be cleared without opening anything. Ordinary logouts should behave as they do now.

The logout path has two parts. `logoutApi` ends the Adapty session, and for provider "google" it waits for `mGoogleSignInClient.signOut()` to complete before it calls `restartView`. Every other user goes to `restartView` directly. `restartView` clears Firebase auth, resets `mainUser` and starts `MainActivity`. The direct path runs in one go, so it is sound as long as the fragment is attached. The Google path depends on two things that may no longer hold when it runs.

The first is the client. `mGoogleSignInClient` is a `lateinit` property, and `onCreate` assigns it only if `mainUserInit()` is true and the provider is "google" at that moment. `logoutApi` repeats the same condition, but it evaluates it much later. The two checks look equivalent, yet they agree only if the user does not change between them.

They can disagree when the system restores the fragment after process death. The fragment manager recreates the fragment early, probably before the user has been loaded again. Suppose `mainUserInit()` is false in `onCreate` and `mainUser.provider` is "google" when the exit is confirmed. Today `logoutApi` enters the Google branch and reads an unassigned `lateinit` property, which throws `UninitializedPropertyAccessException`. Adapty has already been told to log out by then, but Firebase auth and `mainUser` are untouched.

The cure is to build the client when it is needed, rather than to skip Google sign-out when it is missing. Skipping would avoid the exception, but it would leave the Google account selected on the device after a confirmed logout. I move the construction into `prepareGoogleClient`, which returns at once if the property is initialised. `onCreate` still calls it under its present condition, and `logoutApi` calls it just before `signOut()`. In the example above, the second call creates the client and the logout continues as usual.

The second dependency is the fragment's attachment. The completion listener calls `restartView`, which uses the fragment's `context`, `startActivity` and `activity`. While Google sign-out is running the screen stays usable, so the user can tap another button and have this fragment replaced. After that `context` is null, and building the `Intent` from it fails. Even with a valid intent, `startActivity` on a detached fragment throws `IllegalStateException`.

One tempting answer is to return from `restartView` when the fragment is not attached. That removes the crash, but the user has confirmed a logout and would stay on the main screen with an empty `mainUser`. Another answer is the `addOnCompleteListener` overload that takes an activity. It drops the listener when the activity stops, so a rotation or a press of Home would silently abandon the logout. Neither finishes what the user asked for.

Instead I take the host activity at the start of `logoutApi` and hand it to `restartView`. If the fragment is replaced inside the same activity, that host is still alive, so it can start `MainActivity` and finish itself. The present result is kept for the ordinary case: the same `isLogin` extra, the same target, and the host removed from the back stack. Holding the activity until the task completes is acceptable, because the existing listener already retains the fragment for just as long.

A rotation needs separate treatment. The captured host is then destroyed, and a recreated instance has taken its place. Calling `finish()` on the old object would not close the new one, so Back could lead from the login screen to a main screen without a user. When `host.isDestroyed` is true and the host is not finishing, I start `MainActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which removes the recreated host together with the rest of the task. I keep these flags out of the ordinary case, because there they would change the task for no benefit.

The remaining state is a host that is already finishing, for example because the user pressed Back while sign-out was running. Opening the login screen then would bring the app back after the user had left it. `restartView` therefore still clears Firebase auth and `mainUser`, but returns before it builds an intent. This assumes that the main screen finishes because the user is leaving. If `HomeActivity` also finishes itself when it moves to another screen, that path still has to be checked.

Repeated confirmation is the last case. Today two confirmations for a Google user register two listeners, and each can call `restartView` and start `MainActivity`. I add a private `isLoggingOut` flag that `logoutApi` sets before any work. The exit button checks it as well, so no second dialog opens during the wait. The check inside `logoutApi` is still needed, because two quick taps could put two dialogs on screen before either is confirmed.

The flag belongs to one fragment instance, and `HomeActivity` creates a new `SettingsFragment` whenever it shows this screen. A user who leaves and returns during the wait can therefore confirm again. The finishing check covers that: the first completion finishes the host, and the second finds `host.isFinishing` true and opens nothing. I prefer this to a process-wide flag, which would have to be reset reliably and could block every later logout if a reset were missed. I never reset the instance flag, since the screen is going away once a logout has started.

If `logoutApi` runs with no host at all, it returns before it touches Adapty. Today that call would clear the Firebase session and then fail on the null context, so it never reaches the login screen either. The order matters here: the host check comes before the flag is set, so a call that does nothing does not block a later one. The name and the empty parameter list of `logoutApi` stay as they are, and `mGoogleSignInClient` keeps its name, type and visibility.

Because every route to `restartView` now passes the host, I also fold the nested conditions in `logoutApi` into one. An uninitialised user and a user with provider "mail" both reach the same `else` branch, just as they both end in a plain `restartView` call today. For "mail" the host is neither finishing nor destroyed in the normal case, so the user sees the same sequence as before. The comments that describe when the client is set, including the one at the top of the file, have to change with the behaviour.

Tests should control when the `signOut()` task completes. One should load a "google" user after `onCreate` and check that `logoutApi` does not throw. Others should replace the fragment, recreate the activity, or finish it before completion, and check which intent is started and with which flags. A test that calls `logoutApi` twice should see a single `MainActivity` start, and a "mail" logout should still start it with `isLogin` true and finish the host. One limit remains: if the host was destroyed while the app was in the background, Android may refuse the activity start, although the session is cleared by then.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen shown inside HomeActivity: it restores the sound switch from the
  * "appData" preferences, shows the app version, and sends each button to a HomeActivity navigation
- * method after a click sound. onCreate prepares a Google sign-in client only when the current
- * user's provider is "google", and logoutApi reads that client only under the same check. Logout
- * ends the Adapty session, signs out of Google when needed, then restartView clears Firebase auth
- * and mainUser and opens MainActivity in place of the current activity. The "sound" preference key
- * is read in onViewCreated and written by setViewWithStatus on every change.
+ * method after a click sound. onCreate prepares a Google sign-in client when the current user's
+ * provider is already known to be "google", and logoutApi prepares it if the user was loaded only
+ * after that. Logout ends the Adapty session, signs out of Google when needed, then restartView
+ * clears Firebase auth and mainUser and opens MainActivity in place of the activity that was
+ * showing when the logout was confirmed. If that activity is already finishing, only the session
+ * is cleared; if the system has recreated it, MainActivity replaces the whole task. The "sound"
+ * preference key is read in onViewCreated and written by setViewWithStatus on every change.
  */
 package com.galnorel.sorucevap.view.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,10 +46,15 @@
      */
     private val auth : FirebaseAuth by lazy { FirebaseAuth.getInstance() }
     /**
-     * Set only in onCreate when the user is initialised with provider "google"; logoutApi touches
-     * it only under that same condition.
+     * Set by prepareGoogleClient, and only for a user with provider "google": in onCreate when the
+     * user is initialised by then, otherwise in logoutApi right before it is used.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * True from the first confirmed logout on. It is never reset, because this screen goes away
+     * once the logout completes.
+     */
+    private var isLoggingOut = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +62,22 @@
         // The cast assumes the host is HomeActivity; any other host throws ClassCastException.
         val activity = activity as HomeActivity
         if (mainUserInit() && mainUser.provider == "google"){
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build()
-            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        }
+            prepareGoogleClient(activity)
+        }
+    }
+
+    /**
+     * Builds the Google sign-in client unless this fragment already has one. A restored fragment
+     * can pass onCreate before the user is loaded, so logoutApi calls this again.
+     * @param host: the activity the client is created for
+     */
+    private fun prepareGoogleClient(host: Activity){
+        if (::mGoogleSignInClient.isInitialized) return
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+        mGoogleSignInClient = GoogleSignIn.getClient(host, gso)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +134,9 @@
             binding.btnExit.setOnClickListener {
                 // Unlike the other buttons this plays no click; logoutApi runs only when the user
                 // confirms, and cancel does nothing.
+                // While a confirmed logout is still waiting for Google, there is nothing to ask
+                // again.
+                if (isLoggingOut) return@setOnClickListener
                 context.selectableWarnDialog(getString(R.string.warn_exit), "quit", getString(R.string.quit), getString(R.string.cancel), false, { logoutApi() }, { })
             }
             // Yardım ve Destek
@@ -158,38 +179,59 @@
 
     /**
      * kullanıcı hesabında çıkış yapar
+     *
+     * The host activity is taken here, before any waiting starts, because the fragment may already
+     * be detached when Google sign-out completes.
      */
     internal fun logoutApi(){
+        // Without a host there is no screen to close and nothing to start MainActivity from.
+        val host = activity ?: return
+        // Two open dialogs can both be confirmed; only the first one may log out.
+        if (isLoggingOut) return
+        isLoggingOut = true
         // The empty callback means the screen does not wait for Adapty to finish logging out.
         Adapty.logout { }
-        if (mainUserInit()){
-            if (mainUser.provider == "google"){
-                // The restart waits for Google sign-out to complete, and addOnCompleteListener
-                // fires whether it succeeded or failed.
-                mGoogleSignInClient.signOut().addOnCompleteListener { restartView() }
-            }else{
-                restartView()
-            }
+        if (mainUserInit() && mainUser.provider == "google"){
+            // The user may have been loaded after onCreate, in which case no client exists yet.
+            prepareGoogleClient(host)
+            // The restart waits for Google sign-out to complete, and addOnCompleteListener
+            // fires whether it succeeded or failed. The listener is not bound to the activity,
+            // because it would then be dropped as soon as the activity stops.
+            mGoogleSignInClient.signOut().addOnCompleteListener { restartView(host) }
         }else{
-            restartView()
+            restartView(host)
         }
     }
 
     /**
      *  Kullanıcı çıkış yapınca yapılan işlemler
-     */
-    private fun restartView(){
+     *
+     * The session is always cleared; what opens next depends on the state of the host. The
+     * fragment's own context and activity are not used, because both are null once it is detached.
+     * @param host: the activity that was showing the settings when the logout was confirmed
+     */
+    private fun restartView(host: Activity){
         // Firebase sign-out and resetting mainUser to an empty UserModel happen before
         // MainActivity starts, so the new screen sees no signed-in user.
         auth.signOut()
         mainUser = UserModel()
-        Intent(context, MainActivity::class.java).also {
+        // The host is already being closed, by the user or by an earlier logout, so no further
+        // screen is opened.
+        if (host.isFinishing) return
+        Intent(host, MainActivity::class.java).also {
             // The extra tells MainActivity it was opened with isLogin set to true.
             it.putExtra("isLogin", true)
-            startActivity(it)
-            // Finishing the host removes it from the back stack, so Back cannot return to the
-            // signed-out settings.
-            activity?.finish()
+            if (host.isDestroyed){
+                // The system has recreated the host, for example after a rotation. Finishing the
+                // old instance would leave the new one in the back stack, so the task is cleared.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                host.applicationContext.startActivity(it)
+            }else{
+                host.startActivity(it)
+                // Finishing the host removes it from the back stack, so Back cannot return to the
+                // signed-out settings.
+                host.finish()
+            }
         }
     }
 
